A clarification letter can refer to issue lines, and it carries both those lines and a 0/1 flag saying whether any exist. Today the two are set independently, so each caller has to work out the flag itself, and a letter can hold lines while its flag says there are none. We want to attach the referenced lines in one step that leaves the flag correct, and to ask a letter whether it refers to issues without comparing raw numbers. Existing setters and init calls must keep behaving as they do now.

The letter stores its reference state twice. The persisted referFlag is an Integer whose annotation defines 0 as no reference and 1 as a reference, and issueLineList carries the actual lines. The comment on referFlag says outright that nothing in the class keeps it consistent with issueLineIdList or issueLineList. The setter for the list confirms this: it assigns the field and does nothing else.

The cost of that falls on callers. ClarifyServiceImpl sets the issue line list on the letter and then, in two separate spots, evaluates whether that list is empty to choose between 0 and 1. One result goes into init together with the status NEW, and the other goes through setReferFlag. The rule that a non-empty list means 1 belongs to the letter, yet it is written out twice elsewhere, and any new path that attaches lines has to remember it.

A concrete case shows the gap. Take a fresh letter whose referFlag is null and pass setIssueLineList a list with two lines. Under the present lines the list has two entries and the flag is still null. If the flag was 0 beforehand it stays 0, so the letter carries two lines while claiming to refer to nothing. With the new method referIssueLines, the same list of two gives a flag of 1 in both situations. Passing it an empty list afterwards replaces the two lines and brings the flag back to 0.

The most obvious alternative is to make setIssueLineList update the flag itself. I decide against it. A plain setter is probably also what JSON binding uses when a request body arrives, and probably what read paths use when they fill in lines for display. Changing the flag there would make the outcome depend on the order in which properties are bound, and would silently alter a persisted value on code that only wants to decorate an entity. So the setter stays exactly as it is, and I give it a comment pointing to the method that moves both values.

Another option is a method without arguments that recomputes the flag from whatever list the letter currently holds. That is risky, because the list is not a column while the flag is. A letter loaded from the table with a flag of 1 and no lines filled in would be recomputed to 0, and a later save could write that wrong value back. Taking the list as an argument avoids the trap: the caller states what the references are, and the flag follows from that statement, not from an absence that may only mean the lines were never loaded.

The same distinction shapes the question method. refersToIssues answers from referFlag alone and never looks at the list, so it gives the right answer on a row read without its lines. A flag of 1 yields true, while 0 and null both yield false, because the comparison starts from the constant. I avoid a name beginning with get or is, since a bean-style name would probably show up as an extra property in serialized responses, and this method is meant for Java callers only.

For the values themselves I add two named Integer constants beside the existing property-name constants, 0 for no reference and 1 for a reference. They match the numbers already given in the annotation, so the stored data means the same as before. Declaring them as Integer matches the field's type and lets the conditional pick between two Integer objects, and equals then compares like with like. Status strings have a similar shape, but they are a separate concern and I leave them alone.

There are edges worth stating in the comments. A null list counts as no reference and is stored as null, which agrees with the emptiness check ClarifyServiceImpl uses today. The list is stored as given, so adding a line to it later does not move the flag, and a caller who does that has to attach the list again. issueLineIdList is neither read nor changed, because it holds what the caller supplied as input, and deriving it would mean relying on IssueLine accessors that I would first have to check.

Order relative to init matters as well. The init overload just above the new methods, like the one called with status NEW, still assigns whatever flag it receives. A caller who attaches the lines first and then calls init with a literal 0 ends up with 0. Passing getReferFlag() as that argument keeps the derived value, and the new comment says so. I do not alter init, because its callers rightly expect their argument to win.

A test should pin down that referIssueLines with one line stores that same list and sets the flag to 1, and that both an empty list and null give 0 even when the flag was 1 before. It should check that issueLineIdList is untouched, that refersToIssues returns false for a null flag and true for a flag of 1 with no list present, and that setIssueLineList still leaves the flag alone. The callers in ClarifyServiceImpl keep compiling and getting the same results, and can move to the new method separately.

@@ -4,6 +4,7 @@
  * document, which is picked out by the sourceId and sourceType pair. Transient fields carry the
  * submitter's user name, the company name, the sourcing number and the referenced issue lines. The
  * three init overloads set numbering, status, reference and submission fields in one call.
+ * referIssueLines attaches the referenced issue lines and sets the reference flag to match them.
  * checkContextLength enforces a byte limit on the body, and the bean validation annotations take
  * effect only where a caller validates the object.
  */
@@ -59,6 +60,15 @@
     public static final String FIELD_LAST_UPDATE_DATE = "lastUpdateDate";
     public static final String FIELD_LAST_UPDATE_LOGIN = "lastUpdateLogin";
 
+    /**
+     * Value of referFlag for a letter that refers to no issue line.
+     */
+    public static final Integer REFER_FLAG_NONE = 0;
+    /**
+     * Value of referFlag for a letter that refers to at least one issue line.
+     */
+    public static final Integer REFER_FLAG_ISSUES = 1;
+
     //
     // 数据库信息
     // ------------------------------------------------------------------------------
@@ -125,8 +135,9 @@
     private String context;
 
     /**
-     * An Integer flag whose meaning only the annotation describes. Nothing in this class keeps it
-     * consistent with issueLineIdList or issueLineList.
+     * Either REFER_FLAG_NONE or REFER_FLAG_ISSUES. referIssueLines sets it together with
+     * issueLineList. The plain setters and the init overloads assign what they are given without
+     * comparing the two, and nothing in this class compares the flag with issueLineIdList.
      */
     @ApiModelProperty(value = "是否引用问题（0/无引用；1/有引用）", required = true)
     private Integer referFlag;
@@ -204,6 +215,33 @@
     }
 
     /**
+     * Attaches the issue lines this letter refers to and sets referFlag to match: 1 when the list
+     * holds at least one line, 0 when it is null or empty. The list replaces any earlier one and
+     * is stored as given, so lines added to it or removed from it later do not move the flag.
+     * issueLineIdList is neither read nor changed.
+     *
+     * An init overload called afterwards still assigns the flag it receives, so pass
+     * getReferFlag() there to keep the value set here.
+     */
+    public void referIssueLines(List<IssueLine> issueLineList) {
+        this.issueLineList = issueLineList;
+        this.referFlag = issueLineList == null || issueLineList.isEmpty()
+                ? REFER_FLAG_NONE
+                : REFER_FLAG_ISSUES;
+    }
+
+    /**
+     * Tells whether this letter refers to any issue line. The answer comes from the persisted
+     * referFlag alone, so it also holds for a loaded entity whose issueLineList has not been
+     * filled. A flag that was never set counts as no reference.
+     */
+    public boolean refersToIssues() {
+        // The name carries no get or is prefix on purpose, so that it is not taken for a bean
+        // property.
+        return REFER_FLAG_ISSUES.equals(this.referFlag);
+    }
+
+    /**
      * Measures context in bytes from String.getBytes(), which uses the platform default charset,
      * rather than in characters. Under UTF-8, three Chinese characters take 9 bytes, so a limit of
      * 8 throws and a limit of 9 passes. A null context is never rejected here.
@@ -358,6 +396,9 @@
         return issueLineList;
     }
 
+    /**
+     * Stores the list only and leaves referFlag as it is; referIssueLines sets both.
+     */
     public void setIssueLineList(List<IssueLine> issueLineList) {
         this.issueLineList = issueLineList;
     }
